The backup/exit dialog writes backups into a Backup folder under the program's working directory, but users have no way to reach that folder from the program. The prompt only says "成績接收資料夾Backup中", so anyone who later needs a backup file has to work out where the program was started from and browse there by hand. The dialog should offer a way to open the backup folder directly in the system file browser. Where that is not possible, it should at least show the folder's full path, so backups can always be found.

Right now the dialog has two buttons. "備份" creates a relative directory named "Backup", asks the user for optional extra text, prefixes a timestamp and copies access.fi_save into that directory with a ".h2.db" suffix. "離開" asks for confirmation and either ends the process or hides the dialog. The backup path is built from new File("Backup"), so the real location depends on the process's working directory. Neither the prompt nor the "備份完成" confirmation ever shows an absolute path. The user gets a file they cannot easily locate.

That is the gap I want to close. This dialog is the only place in the program that knows about backups, so a button here to open the folder fits naturally. It also keeps the feature in the same place as the action that produces the files.

The folder name "Backup" is currently a literal inside the backup listener, and the mkdirs call sits right next to it. Both the existing backup action and the new open action need the same directory, created if missing. I will move the name into a private static final constant, BACKUP_DIR, and put the creation into a small private helper, getBackupDir(), which builds the File, calls mkdirs and returns it. The backup listener then takes its fi_dir from that helper instead of building it inline.

The behaviour of the backup itself does not change. It is still a relative "Backup" directory, mkdirs still does nothing when the folder exists, and the file path is still fi_dir.getPath() plus the separator, name and ".h2.db". The comment about the relative path stays with the listener. The remark that mkdirs is harmless on an existing folder moves into the helper, where the call now lives, so neither comment becomes false.

For opening the folder I use java.awt.Desktop from the standard library. The alternative would be to start a platform-specific file manager through a process, for example explorer on Windows. That means guessing the operating system and the program name, and it breaks silently on anything unexpected. Desktop.getDesktop().open(File) hands the directory to whatever the platform registers for it, and Desktop tells me beforehand whether it can do that.

So the open action has three outcomes, all in a second private helper, openBackupDir(). First it gets the directory through getBackupDir(). If the directory is still not a directory afterwards, for example because the working directory is not writable, it shows a warning with the absolute path and stops. If Desktop.isDesktopSupported() is false, or the desktop does not support Desktop.Action.OPEN, it shows an information message that gives the full path instead. Otherwise it calls open, and an IOException from that call turns into a warning that again carries the absolute path. In every failure case the user at least learns where the backups are. That was the real need, and opening the file browser is the convenience on top.

Messages go through JOptionPane with SJB as parent and the same "提示" title the dialog already uses. The texts are in the same language as the existing prompts. The button is labelled "備份資料夾" with a short Chinese comment above its listener, like the other two buttons.

The new button's listener only calls openBackupDir(). It does not hide the dialog. That differs deliberately from the backup button, which hides SJB after the confirmation. Someone who opens the folder usually wants to look first and then either make another backup or leave, and the dialog cannot be closed through its window control anyway because of DO_NOTHING_ON_CLOSE. If opening the folder also hid it, the user would need to reopen the dialog just to press one of the other buttons.

Layout is a GroupLayout with both buttons in one leading-aligned parallel group horizontally and a sequential group vertically. The new button goes between "備份" and "離開" in both. In the horizontal parallel group it becomes a third addComponent. In the vertical sequence it follows bt_backup with the same gap of 18 used between the existing buttons, and then another gap of 18 before bt_exit, so the spacing stays even. The constructor and init both call pack() before showing, so the hard-coded setBounds size does not limit the taller content and needs no change.

Two imports are needed, java.awt.Desktop and java.io.IOException, next to the existing java.awt and java.io imports. Nothing public changes. The constructor signature, init(util_h2, Server_Testing), the SJB field and both existing buttons stay as they are. So the code that builds the dialog with new Server_JDialog_Backup(access, ST) and later reuses it through SJB.init(access, ST) keeps working without changes.

An example makes the difference concrete. Suppose the user presses "備份" and types "期中". Today the file is created as Backup, a separator, then the formatted timestamp followed by "期中", then ".h2.db", relative to the working directory. With the new lines the file name and location are exactly the same, because getBackupDir() returns new File("Backup") after mkdirs. Now suppose the user wants that file. Today nothing in the dialog helps. With the change, pressing "備份資料夾" on a normal desktop opens the Backup folder in the file browser. On a system without desktop support it shows "此系統無法直接開啟資料夾" followed by "備份目錄:" and the absolute path of that folder, which the prompt never gave.

Some edge cases need care. Pressing the new button before any backup exists still creates the empty folder, which is harmless and matches what the backup button does anyway. Desktop.isDesktopSupported() returns false in a headless environment, so there the open action takes the path-message branch instead of calling open. There is a test that finds this dialog as a window, and it probably locates the existing buttons by their text. The new button has a distinct label, so those lookups should not be affected, though I still have to check that no test counts the buttons.

A test should pin down several things. Pressing "備份" still produces a file under Backup whose name starts with the timestamp and ends with the typed text plus ".h2.db". Pressing "備份資料夾" leaves the dialog visible. When desktop opening is unavailable, as in a headless run, the shown message contains the absolute path of the Backup directory. The exit path stays untouched and should still hide the dialog when the confirmation is cancelled.

@@ -12,9 +12,11 @@
 import com.FENVATRA.util.util_h2;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +42,10 @@
 	private Server_Testing ST;//成績記錄檔
 	private util_h2 access;
 	/**
+	 * 備份目錄(相對於工作目錄)
+	 */
+	private static final String BACKUP_DIR="Backup";
+	/**
 	 * Create the dialog.
 	 * @param _ST 成績記錄檔ST
 	 * @param _access 資料庫
@@ -57,10 +63,8 @@
 		//備份
 		bt_backup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				File fi_dir=new File("Backup");
-				// Relative path, so the folder is created under the working directory; mkdirs does
-				// nothing if it already exists.
-				fi_dir.mkdirs();
+				// Relative path, so the folder is created under the working directory.
+				File fi_dir=getBackupDir();
 				SimpleDateFormat sdf_datetime=new SimpleDateFormat("yyyy年MM月dd日HH時mm分ss秒");
 				String st_fileName=JOptionPane.showInputDialog(null,"請輸入備份檔名稱\n備份目錄:成績接收資料夾Backup中","提示",JOptionPane.INFORMATION_MESSAGE);
 				// Cancelling the input returns null; treating that as empty text gives a file
@@ -95,6 +99,15 @@
 				}
 			}
 		});
+		JButton bt_openDir = new JButton("備份資料夾");
+		
+		//開啟備份資料夾
+		bt_openDir.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The dialog stays visible so the user can still back up or exit afterwards.
+				openBackupDir();
+			}
+		});
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
 		gl_contentPanel.setHorizontalGroup(
 			gl_contentPanel.createParallelGroup(Alignment.LEADING)
@@ -102,6 +115,7 @@
 					.addContainerGap(26, Short.MAX_VALUE)
 					.addGroup(gl_contentPanel.createParallelGroup(Alignment.LEADING)
 						.addComponent(bt_backup)
+						.addComponent(bt_openDir)
 						.addComponent(bt_exit))
 					.addGap(23))
 		);
@@ -110,6 +124,8 @@
 				.addGroup(Alignment.TRAILING, gl_contentPanel.createSequentialGroup()
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(bt_backup)
+					.addGap(18)
+					.addComponent(bt_openDir)
 					.addGap(18)
 					.addComponent(bt_exit)
 					.addContainerGap())
@@ -131,4 +147,35 @@
 		setLocationRelativeTo(null);// 對齊視窗置中
 		this.setVisible(true);
 	}
+
+	/**
+	 * 取得備份目錄, 不存在時建立
+	 * @return 備份目錄
+	 */
+	private File getBackupDir() {
+		File fi_dir=new File(BACKUP_DIR);
+		// mkdirs does nothing if the folder already exists.
+		fi_dir.mkdirs();
+		return fi_dir;
+	}
+
+	/**
+	 * 以系統檔案總管開啟備份目錄; 無法開啟時顯示完整路徑
+	 */
+	private void openBackupDir() {
+		File fi_dir=getBackupDir();
+		if(!fi_dir.isDirectory()){
+			JOptionPane.showMessageDialog(SJB, "無法建立備份資料夾\n"+fi_dir.getAbsolutePath(), "提示", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if(!Desktop.isDesktopSupported()||!Desktop.getDesktop().isSupported(Desktop.Action.OPEN)){
+			JOptionPane.showMessageDialog(SJB, "此系統無法直接開啟資料夾\n備份目錄:"+fi_dir.getAbsolutePath(), "提示", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(fi_dir);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(SJB, "開啟備份資料夾失敗\n備份目錄:"+fi_dir.getAbsolutePath(), "提示", JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
